Nothing stops the SMS code from being requested again and again. Every sendCaptcha call goes straight to the server, so a double tap or an impatient user can fire several code requests for the same number within seconds. That wastes SMS sends and leaves the user unsure which code is valid.

The presenter should enforce a one-minute resend interval per mobile number. A repeat request inside that window should not reach the server. Instead, the user should see an error saying how many seconds remain. A failed send, or a switch to a different number, should not block the next attempt.

Today sendCaptcha builds a SendSMSCaptchaReq and hands it to RequestManager every time it is called. The presenter holds no fields, and the header comment says it keeps no state between calls. So the only thing that could throttle code requests is the view. From the presenter's side there is no protection: two calls a second apart send two requests, and the server is asked to text the number twice.

The fix belongs in the presenter because it owns the request. A view-side countdown would only cover whichever button happens to trigger the call. I want two pieces of state: the mobile number of the most recent request and the time it was made. I also want a constant interval of 60 seconds. Putting the check in the presenter also means any other caller of sendCaptcha gets the same behaviour.

I record the number and timestamp when the request is sent, not when the success callback arrives. If I waited for success, a second tap while the first request is still in flight would pass the check and send a duplicate, which is the exact case I want to stop. The cost is that a failed request would wrongly start the cooldown. To avoid that, the failure handler clears the state, so the user can retry the same number at once after a server error. The failure handler only clears it if the stored number still equals the one this request was for. If the user has meanwhile asked for a code for a different number, an old failure must not wipe that newer cooldown. The anonymous handler needs to read mobile, so the parameter becomes final. That is compatible with the interface method and with every existing caller.

The interval is per number. If the user mistyped and corrects the number, the check compares against lastCaptchaMobile, finds a different value, and lets the request through. That is what a user correcting a typo expects, and the server presumably rate-limits per number anyway.

When a request is blocked, I reuse getView().showError, which the failure path already calls with a String. I guard it with isViewAttached like every other view access in the file, and then return without sending anything. I format the remaining time with String.format and %d. The blocked path does not call hideLoading, which matches the existing failure path; only the success path hides loading. If the view shows a spinner before calling sendCaptcha, it will probably treat this error the same way it treats a server error.

The remaining-seconds helper rounds up, so the message never says 0 seconds while the call would still be refused. With CAPTCHA_RESEND_INTERVAL_MS at 60000, a first request at time T for "13800000000" is sent and the state is stored. A second call for the same number at T plus 15000 ms has elapsed 15000. Remaining is (60000 − 15000 + 999) / 1000 = 45, so the user sees "Please wait 45 seconds before requesting another code" and no request goes out; today that call sends a second request. At T plus 59500 ms the remaining time rounds up to 1 second. At T plus 60000 ms, elapsed is no longer below the interval, the helper returns 0, and the request is sent and the timestamp renewed. A call for "13900000000" at T plus 5000 ms is sent immediately, because the stored number differs.

The time comes from System.currentTimeMillis, which can jump backwards if the device clock is changed. A negative elapsed value would otherwise produce a remaining time longer than the interval. The helper treats negative elapsed as expired, so a clock change can at worst allow one early resend, never a long lockout. A null mobile never matches, because equals is called on the stored value and only after a null check. The callbacks probably arrive on the main thread, as sendCaptcha itself is called from the fragment, so plain fields are enough without synchronisation.

loginWithCaptcha stays as it is; it neither reads nor resets the cooldown. The presenter now keeps state across sendCaptcha calls, so the header comment's claim that it keeps no state has to be replaced with a description of the resend interval. The fragment creates one presenter per screen, so the cooldown lives as long as that screen's presenter and starts fresh with a new one.

A test should drive sendCaptcha twice for the same number with a stubbed RequestManager and assert a single request plus one showError carrying the remaining seconds. It should also check that a different number is sent immediately. It should check that a failure callback allows an immediate retry of the same number, and that a failure for an older number does not clear the cooldown of a newer one.

@@ -3,7 +3,9 @@
  * loginWithCaptcha submits the number with the code the user entered. Both send their request
  * through the RequestManager singleton. Each handles its asynchronous result in an anonymous
  * handler that checks isViewAttached before touching the view, since the screen may be closed by
- * then. The presenter keeps no state between the two calls.
+ * then. The only state kept is the number and time of the last code request, which enforces a
+ * resend interval per mobile number: a repeat request for the same number inside that interval
+ * is refused with an error instead of reaching the server. A failed send clears it.
  */
 package com.bradarix.tlx.module.account.presenter.impl;
 
@@ -17,6 +19,12 @@
 import com.bradarix.tlx.tools.network.client.TError;
 
 public class LoginInputCodePresenter extends BradarixBasePresenter<LoginInputCodeInterface.IView> implements LoginInputCodeInterface.IPresenter {
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number and time of the most recent code request, used to enforce the resend interval.
+    private String lastCaptchaMobile;
+    private long lastCaptchaRequestedAt;
+
     @Override
     public void loginWithCaptcha(String mobile, String validateCode) {
         if (!isViewAttached()) {
@@ -52,7 +60,17 @@
     }
 
     @Override
-    public void sendCaptcha(String mobile) {
+    public void sendCaptcha(final String mobile) {
+        long remaining = captchaCooldownRemainingSeconds(mobile);
+        if (remaining > 0) {
+            if (isViewAttached()) {
+                getView().showError(String.format("Please wait %d seconds before requesting another code", remaining));
+            }
+            return;
+        }
+        lastCaptchaMobile = mobile;
+        lastCaptchaRequestedAt = System.currentTimeMillis();
+
         SendSMSCaptchaReq req = new SendSMSCaptchaReq();
         req.mobile = mobile;
 
@@ -64,6 +82,12 @@
 
             @Override
             public void failure(TError error) {
+                // The interval only applies to requests the server accepted, so a failure lets the
+                // same number be tried again at once, unless a newer request has replaced it.
+                if (lastCaptchaMobile != null && lastCaptchaMobile.equals(mobile)) {
+                    lastCaptchaMobile = null;
+                    lastCaptchaRequestedAt = 0L;
+                }
                 // A send failure shows the server's message. hideLoading is called only on the
                 // success path below.
                 if (isViewAttached()) {
@@ -78,4 +102,16 @@
             }
         });
     }
+
+    private long captchaCooldownRemainingSeconds(String mobile) {
+        if (lastCaptchaMobile == null || !lastCaptchaMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCaptchaRequestedAt;
+        // A clock set backwards gives a negative value; treat it as expired rather than locking out.
+        if (elapsed < 0 || elapsed >= CAPTCHA_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CAPTCHA_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
